The entry editor can only add and delete. To fix a typo in a word or question, the user has to delete the entry and type it again, and the retyped entry is a new row rather than the old one. Tapping a row should load its text into the input so it can be corrected and saved back into that same row. While a row is being edited, the screen should make that clear. An empty correction should be refused just like an empty new entry. Back should leave editing before it closes the screen.

Today the screen has two ways to change data. The add button passes the input text to addContent, which trims it, refuses an empty result with the "请输入内容" toast, and saves a new ZhutiContent row for the current title. Each row's delete button reaches deleteAt through the child-click listener registered for R.id.deleteBtn. Both paths finish with refresh, which queries every row for the title and replaces the adapter's list. There is no path that changes an existing row. To correct "苹果手" to "苹果手机" the user deletes the entry and adds it again. The result is a new row with a new id, not a correction of the old one.

The fix is an edit mode. It is driven by a tap on the row itself and reuses the existing input field and add button, so no new layout is needed. BaseQuickAdapter already provides item clicks next to child clicks. I register an OnItemClickListener with the same anonymous-class style and signature as the existing OnItemChildClickListener. In that library a tap on the registered delete button goes to the child listener, not the item listener, so the two gestures do not clash.

The state is a single field, editing. It holds the ZhutiContent whose text is in the input, or null when the input adds new entries. The add button's listener checks it. If a row is being edited, the text goes to a new saveEdit. Otherwise it goes to addContent exactly as today. Either way the input is cleared only when the call returns true, so a refused empty correction keeps what the user typed, just as a refused empty addition does now.

saveEdit applies the same rule as addContent. Null becomes empty, the text is trimmed, and an empty result gets the same toast and returns false. I considered deleting the row on an empty save, but that would turn a slip of the thumb into data loss. The delete button already exists for deleting on purpose.

A valid correction sets the content on the held object and calls save. That object came from the LitePal query in refresh, so it already has an id, and LitePal's save updates that row instead of inserting. It keeps its id, which is the whole point over delete-and-add. After the save, edit mode ends and refresh reloads the list. This keeps the rule stated in the file header: the database is written first, and then the list is reloaded so it mirrors the rows.

The user needs to see that edit mode is on. startEdit puts the row's text into inputEdit, moves the cursor to the end with setSelection, changes the hint to "修改内容" and requests focus. It also relabels the add button to "保存". The button is looked up as a plain View, and I do not want to assume its widget type from the layout. So I keep it in a field and relabel it only if it is a TextView, which includes Button. When edit mode ends, the original hint and label must come back. I read both once in initViews, before anything changes them, and restore exactly those values. This is better than hard-coding a label that might differ from the layout.

Leaving edit mode has two forms. endEdit clears editing and restores the hint and label but leaves the text alone, because after a save the button's own listener clears the input. cancelEdit calls endEdit and also empties the input, because after a cancel the half-edited text should not look like a new entry waiting to be added. Tapping another row while editing simply calls startEdit again. The new row replaces the held object and its text replaces the input, so no separate handling is needed.

Back is the obvious way to cancel. I override onBackPressed. If a row is being edited, it cancels and returns. Otherwise it calls super, which ends in finish and so still runs the reopen step unchanged. The top bar's back arrow probably calls finish directly through initTopBar. It then closes the screen even during an edit and drops the unsaved correction. That matches how the screen already treats unsent text in the input today, so I leave finish untouched. Its reopen logic for "猜词语" and "真心话" must behave exactly as the games calling launch with reopen true expect.

Delete needs one guard. Suppose the row being edited is deleted through its own delete button. Without the guard, editing would still hold an object for that id, and a later save would try to update a row that is gone. The user would also see the deleted text still sitting in the input under a "保存" button. So deleteAt now reads the item first. If editing is set and both have the same getBaseObjId, it cancels edit mode before deleting. I compare ids rather than object identity because every refresh builds new objects. After any add or delete, the held object and the adapter's item for the same row are different instances. Deleting some other row while editing is harmless. The held object still points at its own id, and the save updates that row.

Take an example. The title "猜词语" has rows with content "苹果" (id 1) and "香蕉x" (id 2). Today, fixing the second means deleting id 2 and adding "香蕉", which gives a row with id 3. With the new code, tapping the second row puts "香蕉x" in the input with the cursor after the x. The user deletes the x and taps "保存". The row with id 2 now holds "香蕉", the input is empty, the button reads its original label again, and the list shows "苹果" and "香蕉". If the user instead clears the input and taps "保存", the toast appears, the input stays empty, edit mode stays on, and id 2 still says "香蕉x".

Comments have to follow the code. The file header says every add or delete writes the database first. The class Javadoc says the screen lists, adds and deletes. The comment in refresh says each add or delete calls it. All three now also cover changes, and the Javadoc mentions that back leaves editing first. The comment in deleteAt still describes deleting through the item at position and reloading, which stays true.

Nothing a caller relies on changes. launch, the title and reopen extras, finish and the adapter class keep their names and behavior. addContent keeps its signature and return meaning. The two new imports are TextView and the adapter library's OnItemClickListener.

A test should pin down several things. It taps the first row, sets new text, clicks the add button, and checks three results: the row count for the title is unchanged, the row with the same id now holds the trimmed new text, and the input is empty. A second case saves blank text while editing and checks that the row and the input both keep their values. A third starts editing a row, deletes that same row, and checks that the add button adds again instead of saving. A fourth presses back while editing and checks that the activity is not finishing and that the input is cleared.

@@ -1,7 +1,9 @@
 /*
- * Keeps the entries of one title in the ZhutiContent table. Every add or delete writes the
+ * Keeps the entries of one title in the ZhutiContent table. Every add, change or delete writes the
  * database first, and then refresh reloads the whole list into the adapter, so the list mirrors
- * the rows. launch builds the intent with the title and reopen extras that initViews reads.
+ * the rows. Tapping a row loads its text into the input, and the add button then saves the change
+ * into that row instead of adding a new one. launch builds the intent with the title and reopen
+ * extras that initViews reads.
  * Closing through finish passes through the reopen step, which may start the game the title
  * belongs to.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xin.ta.quand.R;
 
@@ -31,8 +35,9 @@
 import tai.hljh.meeting.entity.ZhutiContent;
 
 /**
- * Lists, adds and deletes the ZhutiContent rows of one title. Opened with reopen true by a game
- * that closed itself, closing the editor opens that game again.
+ * Lists, adds, edits and deletes the ZhutiContent rows of one title. While a row is being edited,
+ * back leaves edit mode instead of closing. Opened with reopen true by a game that closed itself,
+ * closing the editor opens that game again.
  */
 public class EditZhutiActivity extends BaseActivity {
 
@@ -40,6 +45,12 @@
     boolean reopen;
     ZhutiAdapter adapter;
     private EditText inputEdit;
+    // The row whose text is loaded into the input, or null while the input adds new entries.
+    private ZhutiContent editing;
+    private View addBtn;
+    // The layout's own button label and input hint, restored when edit mode ends.
+    private CharSequence addLabel;
+    private CharSequence inputHint;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +79,30 @@
                 deleteAt(position);
             }
         });
+        // Tapping a row (outside its delete button) loads that entry into the input for editing.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
+                startEdit(position);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.zhutiRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         inputEdit = findViewById(R.id.inputEdit);
-        findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
+        inputHint = inputEdit.getHint();
+        addBtn = findViewById(R.id.addBtn);
+        if (addBtn instanceof TextView) {
+            addLabel = ((TextView) addBtn).getText();
+        }
+        addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addContent(inputEdit.getText().toString())) {
+                String text = inputEdit.getText().toString();
+                // While a row is being edited the button saves into it; otherwise it adds a new entry.
+                boolean done = editing != null ? saveEdit(text) : addContent(text);
+                if (done) {
                     inputEdit.setText("");
                 }
             }
@@ -88,7 +114,7 @@
      * Reloads the rows of this title from the database into the list.
      */
     void refresh() {
-        // Each add or delete calls this, replacing the adapter's whole list with a fresh query.
+        // Each add, change or delete calls this, replacing the adapter's whole list with a fresh query.
         List<ZhutiContent> rows = LitePal.where("title = ?", title).find(ZhutiContent.class);
         adapter.setList(rows);
     }
@@ -114,10 +140,76 @@
     }
 
     void deleteAt(int position) {
+        ZhutiContent item = adapter.getItem(position);
+        // Deleting the row being edited also leaves edit mode, so a later save cannot write into a
+        // row that is gone. Ids are compared because every refresh builds new objects.
+        if (editing != null && editing.getBaseObjId() == item.getBaseObjId()) {
+            cancelEdit();
+        }
         // Deletes the row from the database through the item at position, then reloads so the
         // positions match the rows again.
-        adapter.getItem(position).delete();
-        refresh();
+        item.delete();
+        refresh();
+    }
+
+    /**
+     * Loads the entry at position into the input; the add button then saves into that row.
+     */
+    void startEdit(int position) {
+        editing = adapter.getItem(position);
+        inputEdit.setText(editing.getContent());
+        // Cursor at the end, so typing continues the existing text.
+        inputEdit.setSelection(inputEdit.getText().length());
+        inputEdit.setHint("修改内容");
+        if (addBtn instanceof TextView) {
+            ((TextView) addBtn).setText("保存");
+        }
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Writes the trimmed text into the row being edited; an empty text is refused with a toast and
+     * the row stays as it was.
+     */
+    boolean saveEdit(String text) {
+        String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editing.setContent(content);
+        // The row already has an id, so save updates it rather than inserting a new row.
+        editing.save();
+        endEdit();
+        refresh();
+        // True tells the add button to clear the input; on false the typed text is kept.
+        return true;
+    }
+
+    /**
+     * Leaves edit mode without saving and empties the input.
+     */
+    void cancelEdit() {
+        endEdit();
+        inputEdit.setText("");
+    }
+
+    private void endEdit() {
+        editing = null;
+        inputEdit.setHint(inputHint);
+        if (addBtn instanceof TextView) {
+            ((TextView) addBtn).setText(addLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press with nothing being edited closes the editor.
+        if (editing != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
